Scaled external frames come out distorted when the requested size has a different aspect ratio from the pushed picture. toScaledVideoFrame stretches width and height independently, so a 4:3 picture sent at a 16:9 size looks squashed and circles turn into ellipses. The scaled frame should keep the picture's proportions and fill the requested size completely, without bars, giving up whatever falls outside the centre of the source. Colour must stay aligned with brightness. Output dimensions must remain exactly those requested, and sizes with the same aspect ratio must produce the same pixels as today.

toScaledVideoFrame hands each whole source plane to scalePlane together with the whole target plane. Inside scalePlane the row is mapped by srcHeight over dstHeight and the column by srcWidth over dstWidth, and nothing ties the two factors together. As long as both sizes share an aspect ratio the factors agree. When they do not, the picture is stretched more along one axis than the other, and the viewer sees wrong proportions.

This is a normal case, not an exotic one. ExtVideoFrameCapturer takes the unscaled path only when no size is set or when the frame already matches the requested size, with the sides swapped for flipped frames. So an app that pushes 4:3 pictures into a 16:9 encoding size probably lands here on every frame. The swap also suggests that the target size arrives in the orientation of the buffer, so I compare the ratios directly and leave rotation out of it; the call itself is worth checking for that.

Take 640x480 scaled to 640x360. Today output row 10 reads source row 10 * 480 / 360 = 13, while column 100 reads column 100: rows are compressed and columns are not. With a centred region, the products are 640 * 360 = 230400 and 640 * 480 = 307200, so the source is too tall, the region is 230400 / 640 = 360 rows high, and it starts at row 60. Output row 10 then reads row 70, and both axes scale by one. The chroma planes follow with 180 rows starting at row 30.

The opposite case is 1280x720 going to 640x480. Today columns shrink by 2 and rows by 1.5, so a 200-pixel circle becomes 100 wide and 133 tall. The products 614400 and 460800 say the source is too wide, which gives a region 460800 / 480 = 960 columns wide starting at column 160. Output column 100 moves from source column 200 to 160 + 150 = 310, and the circle is about 133 pixels both ways.

I prefer cropping to letterboxing. Bars would keep the edges of the picture, but they spend part of the requested size on black, and the target planes would need filling with black values that this code does not write at present. The price of cropping is that callers lose the outer strips, which the method's doc comment should say plainly. WebRTC buffers also have a cropAndScale call, but that would probably bring its own filter, whereas this method promises nearest-neighbour sampling. Giving scalePlane a starting column and row keeps the sampling as it is.

Colour alignment needs care. One chroma sample covers two luma columns and two luma rows, so an odd luma offset has no exact chroma counterpart. I round the offsets down to even numbers and halve them for U and V. For 642x480 to 640x480 the spare width is 2, and the region starts at column 0 instead of 1; being one pixel off centre is invisible, while a colour shift at edges may not be. With an even start, the rounded-up chroma size also stays within the chroma plane when the dimensions are odd.

The comparison uses cross products in long, which avoids both floating point and overflow. Strict comparisons in each direction leave the full picture in place when the ratios are equal, and they also mean that the divisor is positive in whichever branch runs for non-negative sizes. A very thin target could round the region down to nothing, so it is kept at one pixel at least. Ratios that differ only through rounding, such as 640x360 to 426x240, lose a single column, which I accept.

A test should pin the 640x480 to 640x360 case by filling each luma row with its own value and checking that output row 10 holds that of row 70, with a matching check on the chroma planes at row 5 reading row 35. A wide source should cover the column branch, and an odd-sized source the chroma bounds. Finally, 640x360 to 320x180 should still read row 20 for output row 10, which shows that equal ratios are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns frames the app pushes into WebRTC VideoFrames, keeping their rotation and timestamp. Byte
  * frames go through toI420, which copies them into a fresh I420 buffer; toVideoFrame wraps that
- * buffer as it is, and toScaledVideoFrame resamples it plane by plane with scalePlane. Texture
- * frames are read back through a TextureHelper instead.
+ * buffer as it is, and toScaledVideoFrame crops it around the centre to the target's aspect ratio
+ * and resamples that region plane by plane with scalePlane. Texture frames are read back through a
+ * TextureHelper instead.
  */
 package com.ss.video.rtc.engine.utils;
 
@@ -34,17 +35,37 @@
         return buffer == null ? null : new VideoFrame(buffer, rotation, timestamp);
     }
 
-    /** Nearest-neighbour scaling to the target size. */
+    /**
+     * Nearest-neighbour scaling to the target size. The picture keeps its proportions: when the
+     * aspect ratios differ, the sides or the top and bottom of the source are cropped evenly so
+     * that the rest fills the target.
+     */
     public VideoFrame toScaledVideoFrame(int targetWidth, int targetHeight) {
         JavaI420Buffer source = toI420();
         if (source == null) {
             return null;
         }
         JavaI420Buffer target = JavaI420Buffer.allocate(targetWidth, targetHeight);
-        scalePlane(source.getDataY(), source.getStrideY(), width, height, target.getDataY(), target.getStrideY(), targetWidth, targetHeight);
-        scalePlane(source.getDataU(), source.getStrideU(), (width + 1) / 2, (height + 1) / 2,
+        // Cross products compare width / height with targetWidth / targetHeight exactly; when they
+        // are equal the whole picture is used.
+        int cropWidth = width;
+        int cropHeight = height;
+        long sourceAspect = (long) width * targetHeight;
+        long targetAspect = (long) targetWidth * height;
+        if (sourceAspect > targetAspect) {
+            cropWidth = Math.max(1, (int) (targetAspect / targetHeight));
+        } else if (sourceAspect < targetAspect) {
+            cropHeight = Math.max(1, (int) (sourceAspect / targetWidth));
+        }
+        // Half of the spare size, rounded down to even, so that the chroma planes can start at
+        // exactly half the luma offset.
+        int cropX = (width - cropWidth) / 4 * 2;
+        int cropY = (height - cropHeight) / 4 * 2;
+        scalePlane(source.getDataY(), source.getStrideY(), cropX, cropY, cropWidth, cropHeight,
+                target.getDataY(), target.getStrideY(), targetWidth, targetHeight);
+        scalePlane(source.getDataU(), source.getStrideU(), cropX / 2, cropY / 2, (cropWidth + 1) / 2, (cropHeight + 1) / 2,
                 target.getDataU(), target.getStrideU(), (targetWidth + 1) / 2, (targetHeight + 1) / 2);
-        scalePlane(source.getDataV(), source.getStrideV(), (width + 1) / 2, (height + 1) / 2,
+        scalePlane(source.getDataV(), source.getStrideV(), cropX / 2, cropY / 2, (cropWidth + 1) / 2, (cropHeight + 1) / 2,
                 target.getDataV(), target.getStrideV(), (targetWidth + 1) / 2, (targetHeight + 1) / 2);
         // The source is released once it is copied, since the returned frame holds only the new
         // target buffer.
@@ -92,15 +113,16 @@
         return buffer;
     }
 
-    private static void scalePlane(ByteBuffer src, int srcStride, int srcWidth, int srcHeight,
+    private static void scalePlane(ByteBuffer src, int srcStride, int srcX, int srcY, int srcWidth, int srcHeight,
                                    ByteBuffer dst, int dstStride, int dstWidth, int dstHeight) {
         for (int row = 0; row < dstHeight; row++) {
-            // Each output pixel copies the source pixel at the proportionally scaled position:
-            // when 360 rows are halved to 180, output row 10 reads source row 20, and columns
-            // scale the same way.
-            int srcRow = row * srcHeight / dstHeight;
+            // Each output pixel copies the source pixel at the proportionally scaled position
+            // inside the region that starts at column srcX and row srcY: when 360 rows starting at
+            // row 60 are halved to 180, output row 10 reads source row 80, and columns scale the
+            // same way.
+            int srcRow = srcY + row * srcHeight / dstHeight;
             for (int col = 0; col < dstWidth; col++) {
-                dst.put(row * dstStride + col, src.get(srcRow * srcStride + col * srcWidth / dstWidth));
+                dst.put(row * dstStride + col, src.get(srcRow * srcStride + srcX + col * srcWidth / dstWidth));
             }
         }
     }
